The bottom-nav configuration grid offers every allowed tile as draggable, all the time. The screen cannot tell the grid that some tiles are unavailable, for example because they already sit in the bottom bar. A user can then drag the same tile in again, and nothing in the grid shows which tiles are still free to place.

The screen should be able to mark a set of tiles, by their item id, as locked. Locked tiles should stay visible but look faded, and a long press on them should not start a drag. The faded opacity should be adjustable. Screens that never mark anything must behave exactly as today.

Today the adapter builds one cell for each HomepageItem in the list it is given. For every item with a widget class it creates the widget by reflection and sets `forLayout`. It then lays a transparent LinearLayout over the widget and gives that overlay a long-click listener. The listener always builds a ClipData whose first item is the item's `itemParmId` as text and whose second item is the grid position. It swaps the overlay's background and calls `startDrag`. No condition in getView can stop this, so every tile in the grid can always be dragged.

The screen creates the adapter with `new ConfigureBottomNavAdapter(this, 0, listOfPossibleItems)`. It passes the full list of possible items and nothing else. The adapter has no way to learn that some of those items are currently unavailable. The most likely case is a tile already placed in the bar. So the grid cannot show the user which tiles are used, and it cannot stop a second drag of the same tile. Whether the drop handler rejects duplicates is something I would still have to check. Either way, the grid gives no visual hint.

The smallest fit is a locked set that lives in the adapter. The adapter gets a HashSet of Integer ids, empty by default, and a public `setLockedItemIds(Collection<Integer>)` that replaces its contents and calls `notifyDataSetChanged`. I key it on `homePageParameter.itemParmId` because that id is already what the grid puts into the drag clip, so the screen and the grid share that identity. Keying on grid position would break as soon as the list is reordered or filtered. Keying on the widget class would wrongly merge tiles that share a widget but carry different parameters.

I considered filtering locked items out of the list instead. I reject that. The adapter holds the caller's list by reference, and the screen uses that same list for lookups, so removing entries would shift positions under the screen's feet. The position in the second clip item would also stop matching what the screen expects. Keeping every cell in place and changing only how a locked cell looks and reacts leaves `getCount`, the positions and the clip format exactly as they are.

For the look, I set the alpha of the widget itself when the item is locked. The overlay is transparent, so fading the widget is what the user sees. The default opacity is 0.35f, kept in a field. A `setLockedAlpha` setter clamps the value into 0..1 and also calls `notifyDataSetChanged`, so a screen with a different visual language can tune it. `setAlpha` is a plain View method. The widget is already added to a FrameLayout, so it is a View, and `startDrag` already needs the same API level, so this brings in no new platform requirement.

For the behaviour, a locked cell still gets its overlay, but the overlay gets a long-click listener that only returns true. That consumes the gesture and starts no drag. The other choice is to leave the overlay without any listener. I don't trust that: the overlay would then not be long-clickable, and the press could fall through to the widget underneath. That widget may react to touches in ways that `forLayout` probably, but not surely, suppresses. Consuming the press explicitly keeps the locked cell inert whatever the widget does.

The lock state is worked out once per getView, as a final boolean `locked`, right after the item is fetched. The later branches read that one value. Because getView ignores the recycled view and inflates a fresh cell each call, there is no stale alpha or listener to undo when an item becomes unlocked. The next redraw builds the cell from scratch with full opacity and the drag listener. That is why `notifyDataSetChanged` in the setters is enough to bring the grid up to date.

The private `isLocked(HomepageItem)` helper treats a null item, or an item whose `homePageParameter` is null, as never locked. Such an item has no id to match. The reflection path passes the parameter on without checking it for null, so such items may exist. They should keep their current behaviour, not fail in the lock check. I also expose `isItemLocked(int position)` so the screen's drop handler can ask about a grid position from the clip. It returns false for positions outside the list, so a stale position answers harmlessly instead of throwing.

`setLockedItemIds` accepts null and treats it like an empty collection, unlocking everything. That gives the screen a one-call way to clear the state. It copies the ids into its own set instead of keeping the caller's collection, so later changes on the screen's side only take effect when it calls the setter again. That matches the explicit redraw the setter triggers.

Two examples. Say an item with `itemParmId` 7 sits at grid position 2. Today a long press on its cell builds a clip of "7" and "2", draws the drag box and starts the drag. With the new lines and a locked set of {7}, the widget is drawn at alpha 0.35, and the same long press returns true and does nothing else: no clip, no background swap, no drag. An item with id 3 at position 0 is not in the set. It draws at full opacity and drags with the clip "3" and "0", exactly as now.

The existing caller passes nothing new, so its locked set stays empty. Every item then takes the unlocked branch: same listener, same clip, no alpha change. The constructor signature, `getCount`, the clip layout and the drop protocol are untouched. The file's header comment says the overlay "starts a drag on long press". That is no longer true for every cell, so I amend it to mention locked items. The imports need Collection and HashSet next to the existing ArrayList.

A test should check several things. An adapter with an empty locked set yields a cell whose overlay starts a drag carrying the id and the position. After `setLockedItemIds` with that id, the rebuilt cell's widget has the configured alpha, and a long press returns true without starting a drag. Passing null unlocks the item again. `setLockedAlpha` clamps -1 to 0 and 2 to 1. `isItemLocked` returns false for -1 and for `getCount()`, and true only for positions whose item id is in the set. An item with a null `homePageParameter` must never count as locked.

Wiring the screen to call the setter after each drop is the natural next step, but it belongs to the screen. The grid change stands on its own, because the default is the current behaviour.

@@ -2,6 +2,8 @@
  * Supplies the grid of allowed tiles on the bottom-nav configuration screen, one cell per
  * HomepageItem in the list it is given. getView inflates a fresh cell each time, builds the item's
  * widget by reflection and lays a transparent overlay over it that starts a drag on long press.
+ * Items the screen marks as locked (by their itemParmId) are drawn faded, and their overlay
+ * swallows the long press instead of starting a drag.
  * The clip carries the item id as its first item and the grid position as its second, the form the
  * screen's drop handler expects for grid drags.
  */
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Extends ArrayAdapter<String> but keeps its own item list; getCount and getView are overridden so
@@ -38,6 +42,15 @@
 	 */
 	private final ArrayList<HomepageLib.HomepageItem> items;
 	private LayoutInflater inflater;
+	/**
+	 * Ids (HomePageParameter.itemParmId) of items that are shown faded and cannot be dragged,
+	 * for example because they already sit in the bottom nav. Empty unless the screen sets it.
+	 */
+	private final HashSet<Integer> lockedItemIds = new HashSet<Integer>();
+	/**
+	 * Opacity given to the widget of a locked item.
+	 */
+	private float lockedAlpha = 0.35f;
 
 
 	public ConfigureBottomNavAdapter(Context context, int resourceId, ArrayList<HomepageLib.HomepageItem> items) {
@@ -51,6 +64,50 @@
 	@Override
 	public int getCount(){
 		return items.size();
+	}
+
+	/**
+	 * Marks the items whose HomePageParameter.itemParmId is in itemIds as locked: they are drawn
+	 * faded and cannot be dragged from the grid. Passing null or an empty collection unlocks all
+	 * items. The ids are copied and the grid is redrawn.
+	 */
+	public void setLockedItemIds(Collection<Integer> itemIds) {
+		lockedItemIds.clear();
+		if (itemIds != null) {
+			lockedItemIds.addAll(itemIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the opacity used for the widget of a locked item, clamped to 0..1. Default 0.35.
+	 */
+	public void setLockedAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		lockedAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the item at position is currently locked. Positions outside the list are not.
+	 */
+	public boolean isItemLocked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isLocked(items.get(position));
+	}
+
+	private boolean isLocked(HomepageLib.HomepageItem item) {
+		// Items without a parameter have no id to match, so they are never locked.
+		if (item == null || item.homePageParameter == null) {
+			return false;
+		}
+		return lockedItemIds.contains(item.homePageParameter.itemParmId);
 	}
 
 	@Override
@@ -68,6 +125,8 @@
 
 
 		final HomepageLib.HomepageItem item = items.get(position);
+		// Decided once per cell; cells are always rebuilt, so nothing has to be undone later.
+		final boolean locked = isLocked(item);
 		// An item with no widget class gives an empty cell.
 		if (item.widget != null) {
 			HomepageTileWidgetBase widget = null;
@@ -81,6 +140,10 @@
 			if (widget != null) {
 
 				widget.forLayout = true;
+				// Locked items stay visible so the user sees them, but faded.
+				if (locked) {
+					widget.setAlpha(lockedAlpha);
+				}
 
 				View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
 					public boolean onLongClick(View view) {
@@ -127,7 +190,16 @@
 
 				linLay.setLayoutParams(para);
 
-				linLay.setOnLongClickListener(myLongClickListener);
+				if (locked) {
+					// Consume the long press so nothing underneath reacts, but start no drag.
+					linLay.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View view) {
+							return true;
+						}
+					});
+				} else {
+					linLay.setOnLongClickListener(myLongClickListener);
+				}
 
 				layout.addView(linLay);
 
